Reading the current value as an int only works when the animator was given an int range. After a float range the read fails with a ClassCastException, and an animator that was used with one kind of range cannot be relied on after it is given the other kind. Both kinds should work on the same animator, in any order, and the read should always follow the latest range. For a float range it should give the nearest whole number. After a change of kind it may read 0 until the first frame. Int-only use must behave exactly as it does today.

The class offers setFloatValues and setIntValues side by side, but only one way to read the current value as a number, and that one returns an int. Today getAnimatedValue casts whatever the framework returns to Integer. The comment above the cast admits that this holds only after setIntValues and that a float range yields a Float. So one of the two setters leads straight into a ClassCastException as soon as somebody asks for the value, most likely from inside an update callback.

A concrete case: with setFloatValues(0f, 10f), a linear interpolator and a fraction of 0.26, the framework holds the Float 2.6. The present lines try to cast that to Integer and throw. I want the same read to return 3. A caller that only looks at the fraction never notices the problem, which is probably why it has been left as a comment and not dealt with.

The tempting small fix is to cast to Number and call intValue. That removes the exception but hides a second problem. Both setters forward directly to one ValueAnimator, which is created once per instance. The framework builds a typed PropertyValuesHolder the first time values are set and reuses it for later calls. As I understand its behaviour, an int holder that is handed float values goes on computing from its old int keyframes, and a float holder treats int values the same way.

That means a change of kind goes wrong even where nothing throws. Take setIntValues(0, 100) followed by setFloatValues(200f, 300f). The holder is still the int one, so halfway through a linear run the read gives 50, a value from the range that was supposed to be gone. In the other order, setFloatValues(0f, 1f) and then setIntValues(0, 300), the holder still yields a Float and the cast throws, although the latest call was the supported one. With a Number cast that second case would quietly return 0 or 1 where 150 is expected at the halfway point.

So the class has to know which kind of range is in force and give the animator a fresh holder when the kind changes. I record the kind in a small private enum, with a state for no range at all. When a setter is called for the other kind, or for the first time, it goes through setValues with a holder of the right type. Both examples then come out right: 250 in the first and 150 in the second.

When the kind does not change, I keep the direct setIntValues or setFloatValues call. Always installing a new holder would be shorter, but a new holder forgets the last computed value and reads 0 until a frame has been calculated. An animator that is given one int range after another currently keeps its last value between the setter and the next frame, and a caller could be leaning on that. Keeping the direct call leaves int-only use alone. The first int range also behaves as before, because the framework itself installs an int holder when none exists; mine differs only in its name, and a plain ValueAnimator has no target on which that name could matter.

After a real change of kind the read does give 0 until the first frame, just as on a new animator. I considered seeding it with the start of the range, but then the value before the first frame would follow one rule after a switch and another everywhere else. Keeping the framework's rule and stating it in a comment is more honest. The duration, the interpolator and the listeners belong to the ValueAnimator and not to the holder, so replacing the range does not disturb them.

For turning a float into an int I choose Math.round over a plain cast. A cast cuts toward zero, so a range that ends at 100f could finish at 99 if the last float lands a hair below its target. It would also make a range that crosses zero linger on 0 for nearly twice as long as on any other number. With rounding, 2.6 gives 3 and -0.6 gives -1. Int ranges keep the framework's own int arithmetic; I do not round those, since that would shift values on existing animations.

A float range such as 0f to 1f can still only read as 0 or 1 through an int method. That follows from the return type, and such callers are probably better served by the fraction. Adding a float getter would mean widening the base class and the wrapper around it, which is a separate decision. AnimatorProvider hands a new instance of this class to AnimatorCompat, so the constructor and the public signatures stay as they are.

Reading before any range has been set fails today with a NullPointerException, because the framework returns null and the result is unboxed. The state for no range takes the Integer branch, so that outcome does not change. I leave it alone because there is no sensible number to return there.

Tests should pin down the int read for a float range, including a negative value that rounds away from zero, and both orders of switching kinds, with the halfway values 250 and 150 from above. One more should give an animator two int ranges in a row and check that the last value survives until the next frame, since that guards the reason for keeping the direct call. These need a real or faithfully simulated ValueAnimator; a mock would not show how the holders behave.

@@ -3,11 +3,16 @@
  * every call to it. Listener adapters turn the framework callbacks, which pass the Animator, into
  * the argument-free ImplListener and ImplUpdateListener calls that AnimatorCompat then relabels
  * with itself.
+ *
+ * The one thing kept here besides the animator is the kind of range it was last given. The
+ * framework ties its value holder to the kind it was first set up with, so a change between int
+ * and float values needs a new holder, and reading the value as an int depends on the kind too.
  */
 package com.talnelin.pda.view.tablayout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.view.animation.Interpolator;
@@ -18,7 +23,19 @@
 @RequiresApi(12)
 class ValueAnimatorImpl extends AnimatorCompat.AnimatorImpl {
 
+    // Only a label: a plain ValueAnimator has no target whose property could be looked up by it.
+    private static final String RANGE_NAME = "value";
+
+    private enum RangeKind {
+        NONE,
+        INT,
+        FLOAT
+    }
+
     private final ValueAnimator animator = new ValueAnimator();
+
+    // The kind of the holder currently installed in the animator.
+    private RangeKind rangeKind = RangeKind.NONE;
 
     public void addListener(final AnimatorCompat.AnimatorImpl.ImplListener listener)
     {
@@ -58,9 +75,15 @@
 
     public int getAnimatedValue()
     {
-        // Unboxes an Integer, so it requires the values to have been set with setIntValues; after
-        // setFloatValues the framework yields a Float.
-        return ((Integer) animator.getAnimatedValue()).intValue();
+        final Object value = animator.getAnimatedValue();
+
+        if (rangeKind == RangeKind.FLOAT) {
+            // Rounds instead of casting, so that a last frame just short of the end value still
+            // reads as the end value, and ranges across zero do not linger on 0.
+            return Math.round(((Float) value).floatValue());
+        }
+
+        return ((Integer) value).intValue();
     }
 
     public long getDuration()
@@ -80,12 +103,32 @@
 
     public void setFloatValues(float from, float to)
     {
-        animator.setFloatValues(from, to);
+        if (rangeKind == RangeKind.FLOAT) {
+            animator.setFloatValues(from, to);
+        } else {
+            replaceRange(RangeKind.FLOAT, PropertyValuesHolder.ofFloat(RANGE_NAME, from, to));
+        }
     }
 
     public void setIntValues(int from, int to)
     {
-        animator.setIntValues(from, to);
+        if (rangeKind == RangeKind.INT) {
+            // Keeps the holder, and with it the last value, until the next frame is calculated.
+            animator.setIntValues(from, to);
+        } else {
+            replaceRange(RangeKind.INT, PropertyValuesHolder.ofInt(RANGE_NAME, from, to));
+        }
+    }
+
+    /*
+     * Installs a holder of another kind. An existing holder would go on calculating from the
+     * values of its own kind, whatever it is given later. Duration, interpolator and listeners
+     * belong to the animator and stay; the value reads 0 until the next frame is calculated.
+     */
+    private void replaceRange(RangeKind kind, PropertyValuesHolder range)
+    {
+        animator.setValues(range);
+        rangeKind = kind;
     }
 
     public void setInterpolator(Interpolator interpolator)
